The branch list lets the user tap a different shop and moves the check icon, but the screen that hosts the list is never told that the choice changed. It can only read the current selection later, so it cannot react at once, for example to enable a confirm button or update a summary. The host should be notified, with the old and new shop, whenever a tap changes the selection.

Today a tap on a row checks that `selectedShop` is non-null and that its shop id differs from the tapped row's id. If so, it replaces `selectedShop` with `dataList.get(position)` and calls `notifyDataSetChanged()` so the old and new rows redraw. That is the only effect. Nothing outside the adapter learns that the selection moved. The activity that owns the adapter assigns `adapter.selectedShop = oldShop` and later reads `adapter.selectedShop.getShopId()`, so it can only poll the field. It has no hook to respond when the user actually picks something.

I want a callback interface nested in the adapter, a private listener field, and a setter. The click handler keeps the previous selection in a local before it overwrites `selectedShop`, then calls the listener with both shops after the refresh. Passing the previous shop costs nothing, and a host usually wants to compare old and new, for example to tell whether the user has gone back to the original branch. I keep `selectedShop` as a public field because the activity writes and reads it directly. Wrapping it in a setter that fires the listener would change what a plain assignment means, and would also fire the callback during the activity's own setup with `oldShop`. A listener that runs only on user taps avoids that. The setter's comment says that direct assignment does not notify.

On ordering, I call the listener after `notifyDataSetChanged()`, so a listener that reads `adapter.selectedShop` sees the new value and the redraw has already been queued. The listener stays optional. When none is set, the null check skips the call and the tap behaves exactly as it does now. The existing guard still decides when a change happens, so a tap on the already-selected shop and a tap while `selectedShop` is null both do nothing and produce no callback. The handler still picks the new shop through the `position` captured at bind time. Since every change triggers a full refresh that rebinds the rows, that position matches the row the user tapped.

For example, suppose `selectedShop` has id "A" and the user taps the row whose shop id is "B". Today `selectedShop` becomes the B shop, the list redraws, and the host stays unaware until it next reads the field. After the change the same happens, and then `onShopSelected(shopA, shopB)` is called once. A second tap on row "B" matches the selected id, so in both versions nothing happens and no callback fires.

No caller needs to change, because the field, the constructor and the existing behaviour stay as they are. A test should set `selectedShop` to shop A, register a recording listener, and perform a click on row B. It should assert exactly one call with (A, B) and that `selectedShop` is B. It should then click row B again and assert no further call. A final case should confirm that assigning the field directly never calls the listener.

@@ -32,6 +32,24 @@
      */
     public ShopBean selectedShop;
 
+    /**
+     * Receives the previous and the new selection each time a tap moves the selection to another
+     * shop. It is not called for a tap on the shop that is already selected.
+     */
+    public interface OnShopSelectedListener {
+        void onShopSelected(ShopBean previousShop, ShopBean newShop);
+    }
+
+    private OnShopSelectedListener onShopSelectedListener;
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. Passing null removes
+     * it. Assigning selectedShop directly does not call the listener.
+     */
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.onShopSelectedListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutRes.shop_device_change_branch_item_layout, parent, false);
@@ -52,10 +70,15 @@
             // A tap on the shop that is already selected does nothing. While no shop is selected,
             // taps are ignored.
             if (selectedShop != null && !selectedShop.getShopId().equals(data.getShopId())) {
+                ShopBean previousShop = selectedShop;
                 selectedShop = dataList.get(position);
                 // A full refresh is needed because both the old selected row and the new one must
                 // redraw.
                 notifyDataSetChanged();
+                // The listener runs after the refresh so it already sees the new selectedShop.
+                if (onShopSelectedListener != null) {
+                    onShopSelectedListener.onShopSelected(previousShop, selectedShop);
+                }
             }
         });
     }
